When the scan screen goes to the background while it is still scanning, for example because the user presses Home, the scan is cut off. Coming back then shows only the packages found up to that point, with a count that looks final and no way to finish the scan short of leaving and reopening the screen. The list should be complete again when the user returns. A scan the user cancelled from the progress dialog should stay cancelled. Users should also be able to turn on a preference, "pref_rescan_on_return", that refreshes the list on every return.

Today onCreate reads the hide-icons preference and calls scanForApk exactly once. scanForApk shows a cancelable progress dialog, resets ready and abort, and starts a worker thread on run(). The worker builds a FileFinder that walks the storage tree, parses each archive and fills fApkList. It checks abort between files. When it is done it posts a UI step that sets ready, dismisses the dialog, attaches a fresh ApkListAdapter, sorts and updates the count.

onStop calls setAbort unconditionally. Its own comment says the posted UI step still runs, so whatever was found so far gets shown. That is the weak spot. A stop in the middle of a scan is not a decision by the user. Home, an incoming call or switching apps all cause it. Yet the effect is the same as cancelling: a truncated list that never gets finished. Nothing in onStart or elsewhere on the way back starts a new scan.

Take an example of 200 archives on the card, with the user leaving after about 50 have been parsed. Today the worker breaks out of the loop, the UI step attaches a list of 50 entries, and calcSpace writes the apk_count text followed by " 50". That stays until the activity is recreated. With the new behaviour the stop is remembered, and on return a fresh scan runs and ends with 200 entries and " 200". If the scan had already completed before onStop, nothing is remembered, and returning leaves the list of 200 as it is.

I have to tell an interrupted scan apart from a cancelled one. Cancelling the dialog sets abort to true before any onStop. So in onStop, a scan that is still running and whose abort flag is still false was cut off by the stop itself. In that case I set a pending-rescan flag before calling setAbort. A scan the user cancelled already has abort set, so it is not resumed behind their back.

"Still running" needs care. ready is static and is also cleared in onDestroy, so it is a poor signal for this instance. Thread liveness is not enough either. The worker can have exited while its posted UI step is still queued. Starting a new scan in that gap would let the stale UI step set ready, dismiss the new progress dialog (loadAppsDialog is a single field) and attach an adapter while the new worker is clearing and refilling fApkList. So I keep an instance flag, scanning, touched only on the UI thread. scanForApk sets it, and the posted UI step clears it as its first action. The flag stays true until the worker's last UI work starts, and there is no race.

The return path goes in onRestart, because onCreate already scans on first start and onStart also runs then. onRestart clears a stopped flag. It turns on the pending flag when the new preference pref_rescan_on_return is true, which defaults to false. It is read the same way as pref_hide_icons. Then, if a rescan is pending and no scan is in flight, it starts one. If the interrupted worker has not posted its UI step yet, onRestart leaves the flag set. The UI step checks the flag after calcSpace and starts the rescan itself once it is finished with fApkList. It does this only when the screen is not stopped again, which is why onStop sets stopped. If it is stopped again, the next onRestart finds scanning false and does the work. Two workers can therefore never share fApkList.

A rescan with an adapter already attached needs one more step. The worker's first action is fApkList.clear(), off the UI thread. With ready set back to false the adapter reports zero rows and getView returns null. But the ListView only learns that when told. So scanForApk calls notifyDataSetChanged on the existing adapter, on the UI thread, right after resetting the flags and before the thread starts. On the very first scan the adapter is null and this is skipped. The count text keeps its old value during the rescan, because calcSpace does nothing while ready is false. It is rewritten when the new list is attached.

I also move the hide-icons read from onCreate to the top of scanForApk. It stays before the storage check, so the first scan behaves exactly as before. A rescan then also picks up a changed icon setting. Without that, FileFinder and getView would keep using a value read when the activity was created. The hideIcons field comment says it is read in onCreate, so that comment needs correcting. The onStop comment and the header comment describing when scans happen need the same treatment.

I considered a rescan entry in the options menu, next to the back item. It would need a new string resource for its label, and it would still leave the truncated list in place until the user noticed and tapped it. The automatic resume handles the case the code itself creates. The preference covers the wish to refresh after installing a file, since the package installer that is launched stops this screen, or after copying new archives in the meantime.

Some edge cases remain. If storage is unmounted when the rescan starts, scanForApk skips the scan as before and the old list stays. Because the mounted branch is not entered, the old adapter is left alone and nothing is torn down. The static ready flag is still reset before every worker starts, so the test helper that waits for a non-null adapter and ready true still sees the same sequence on the first scan. onItemClick indexes fApkList directly. During a rescan the adapter reports no rows, so no stale position can reach it.

A test should pin down several things. The screen is stopped while a scan is running and then restarted, and the final list matches the full set of archives rather than a prefix. A scan cancelled from the dialog followed by stop and restart is not repeated. A completed scan is not repeated on restart when the preference is off, and is repeated when it is on. ready ends up true exactly once per completed worker, with only one progress dialog visible at a time.

@@ -4,7 +4,9 @@
  * a worker thread on this activity's run(). run() builds a FileFinder, whose constructor walks the
  * storage tree, parses each archive and fills fApkList, and then posts UI work that attaches a
  * sorted adapter. The static ready flag keeps the adapter empty until that post runs. The volatile
- * abort flag, set from onStop or from cancelling the dialog, stops the parsing loop early.
+ * abort flag, set from onStop or from cancelling the dialog, stops the parsing loop early. A scan
+ * cut short by onStop (not by the dialog) is run again when the screen comes back, and with the
+ * pref_rescan_on_return preference set the list is rebuilt on every return.
  */
 package com.wellanix.libs.appmonster;
 
@@ -69,10 +71,26 @@
 	 */
 	volatile boolean  abort = false;
 	/**
-	 * Read from preferences in onCreate. When true, FileFinder skips icon loading and getView
-	 * leaves the icon view untouched.
+	 * Read from preferences at the start of every scan. When true, FileFinder skips icon loading
+	 * and getView leaves the icon view untouched.
 	 */
 	public static boolean hideIcons = false;
+	/**
+	 * True from the moment scanForApk starts a worker until the posted UI step of that worker
+	 * runs. Only touched on the UI thread.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set when the list has to be rebuilt the next time the activity comes back to the front,
+	 * either because onStop cut a scan short or because the user asked for a refresh on return.
+	 * Only touched on the UI thread.
+	 */
+	private boolean rescanPending = false;
+	/**
+	 * True between onStop and onRestart, so a pending rescan is not started while the screen is
+	 * in the background.
+	 */
+	private boolean stopped = false;
 	private static final int	MENU_ITEM_BACK_TO_MAIN	= 1;
 
 	private static File root;
@@ -85,8 +103,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.apkinstaller);
-		//hide icons ?
-		hideIcons = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_hide_icons", false);
 
 		// The 100 is only a starting capacity. The list grows past it as needed.
 		fApkList = new ArrayList<DataApk>(100);
@@ -97,6 +113,8 @@
 
 	private void scanForApk(){
 		ListView app_list_view = (ListView) findViewById(R.id.apk_list_view);
+		//hide icons ? Read again on every scan so a changed setting applies to a rescan.
+		hideIcons = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_hide_icons", false);
 
 		// Nothing is scanned unless storage is mounted, read-write or read-only. Otherwise the
 		// empty view stays visible and list taps have no listener.
@@ -110,6 +128,12 @@
 			// may have left it true.
 			ready = false;
 			abort = false;
+			scanning = true;
+			// On a rescan the previous adapter is still attached. With ready false it reports no
+			// rows, and it has to be told so before the worker clears fApkList.
+			if (fApkListAdapter != null){
+				fApkListAdapter.notifyDataSetChanged();
+			}
 			// The thread runs this activity's run(), which does the whole scan.
 			new Thread(this).start();
 		}
@@ -139,9 +163,32 @@
 	protected void onStop(){
 		super.onStop();
 		Statistic.end(this);
+		stopped = true;
+		// A scan that is still running here gets cut short by setAbort below. Unless the user
+		// already cancelled it from the dialog, the list is rebuilt when the screen comes back.
+		if (scanning && !abort){
+			rescanPending = true;
+		}
 		// Makes the worker stop at its next abort check. run() still posts its UI step, so
-		// whatever was found so far gets shown.
+		// whatever was found so far gets shown until the rescan replaces it.
 		setAbort();
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		stopped = false;
+		// Optional refresh on return, for example after installing a file or after new files
+		// have been copied to the storage while the screen was in the background.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_rescan_on_return", false)){
+			rescanPending = true;
+		}
+		// If the interrupted worker has not posted its UI step yet, that step starts the rescan
+		// instead, so two workers never fill fApkList at once.
+		if (rescanPending && !scanning){
+			rescanPending = false;
+			scanForApk();
+		}
 	}
 
 
@@ -386,6 +433,8 @@
 		// runs whether the loop finished or was aborted.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The worker is done with fApkList once this step runs.
+				scanning = false;
 				// Set before the adapter is attached, so getCount reports the real size from its
 				// first call.
 				ready = true;
@@ -396,6 +445,12 @@
 				fApkListAdapter.sort();
 				fApkListAdapter.notifyDataSetChanged();
 				calcSpace();
+				// A rescan that was asked for while this worker was still running starts now that
+				// the worker is done with fApkList, unless the screen is in the background again.
+				if (rescanPending && !stopped){
+					rescanPending = false;
+					scanForApk();
+				}
 			}
 		});
 
